MainSettings assumes every flag it reads really is stored as a boolean. If a key ever holds a value of another type, the getter throws ClassCastException at the caller, such as the update service checking the Wi-Fi-only flag, instead of falling back to the documented default. The setters also discard the result of committing, so a caller cannot tell whether a choice was actually saved. Reading a flag should never crash on a wrongly typed value and should fall back to that flag's usual default. Each setter should report whether the write reached the preference file.

Every getter in this class calls settings.getBoolean with its key and a default. SharedPreferences documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. Nothing here catches it. The exception travels up into whoever asked. The update service reads getWiFiOnlyUpdate and getUseHighPrecisionLocation while deciding how to run an update, so one wrongly typed value under WIFI_ONLY_UPDATE or HIGH_PRECISION_LOCATION would probably stop updates entirely.

The setters have the opposite weakness. Each one calls putBoolean and then settingsEditor.commit(). commit writes synchronously and returns false when the write fails, but all four setters ignore that value and return void. A caller that mirrors a preference change, or MainApplication marking the translation as checked, has no way to notice that the value never reached disk.

I want both fixes to sit in one place rather than be repeated four times. I plan to add two private helpers. readBoolean(key, defaultValue) wraps settings.getBoolean in a try and returns defaultValue on ClassCastException. writeBoolean(key, value) does the putBoolean and returns the result of commit. Each getter then calls readBoolean with exactly the default it uses today: false for the Wi-Fi and translation flags, true for the widget and high-precision flags. Each setter becomes a one-line call to writeBoolean whose boolean it returns. The remark that commit writes synchronously on the calling thread moves into the javadoc of writeBoolean, so it still describes the code. The widget getter keeps its comment about defaulting to true, which remains accurate.

I considered other ways. One is to delete or overwrite the badly typed value inside the getter. That turns a read into a write with a commit on the reader's thread, and it could silently destroy something another part of the app deliberately stores under that name. Returning the default is enough, and the next call to the matching setter replaces the value anyway, because putBoolean overwrites whatever is stored under the key. Another option is to throw a more descriptive exception, but that still leaves the caller crashing, which is the problem I want to remove. A third is to switch to apply(). It returns nothing, so it would take away the very signal I am trying to expose.

Changing the setters from void to boolean keeps existing callers compiling. The activity that mirrors preference changes calls setUseHighPrecisionLocation and setWiFiOnlyUpdate as plain statements. MainApplication does the same with setTranslationChecked, and a test calls setWiFiOnlyUpdate(true) on a fresh instance. All of these simply ignore the new return value. The names and keys stay as they are, so the preference file format is untouched. No caller ever sees a ClassCastException from these getters today unless the stored data is wrong, so under normal data the observable behaviour is identical.

Here is a concrete case. Suppose the file holds the string "yes" under WIFI_ONLY_UPDATE. Today getWiFiOnlyUpdate throws ClassCastException. With the new lines it returns false, the same answer as for a missing key. Now suppose HIGH_PRECISION_LOCATION holds the int 1. Today getUseHighPrecisionLocation throws. Afterwards it returns true, its never-set default. For a normal write, setWidgetFirstDayToday(false) stores false exactly as now and additionally returns true when commit succeeds. If the file cannot be written, it returns false instead of failing silently.

One edge case is a key holding a value of the right type, for example the boolean false under WIDGET_FIRST_DAY_TODAY. The try block returns that stored false, not the true default, so real values are never masked. Only ClassCastException is caught. Any other failure from the preferences layer still propagates as it does today, and I don't want to widen the catch and hide unrelated bugs.

A test should put a string under each of the four keys through a raw editor on the same file. It should then assert that each getter returns its own default: false, false, true, true. It should also assert that a setter returns true on an ordinary write and that the getter reads the new value back. A second case should write a wrongly typed value, call the setter, and confirm that the getter then returns the value just set.

@@ -33,51 +33,69 @@
 	public MainSettings(Context context, String filename) {
 		super(context, filename);
 	}
+
+    /**
+     * Reads a flag, returning defaultValue when the key holds a value of another type instead
+     * of letting the ClassCastException from getBoolean reach the caller.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a flag and reports whether it reached the preference file. commit writes
+     * synchronously on the calling thread and returns false when the write fails.
+     */
+    private boolean writeBoolean(String key, boolean value) {
+        
+        settingsEditor.putBoolean(key, value);
+        return settingsEditor.commit();
+    }
     
     public boolean getWiFiOnlyUpdate() {
         
-        return settings.getBoolean(WIFI_ONLY_UPDATE, false);
+        return readBoolean(WIFI_ONLY_UPDATE, false);
     }
     
-    public void setWiFiOnlyUpdate(boolean value) {
+    public boolean setWiFiOnlyUpdate(boolean value) {
         
-        settingsEditor.putBoolean(WIFI_ONLY_UPDATE, value);
-        // commit writes synchronously on the calling thread.
-        settingsEditor.commit();
+        return writeBoolean(WIFI_ONLY_UPDATE, value);
     }
 
     public boolean getTranslationChecked() {
         
-        return settings.getBoolean(TRANSLATION_CHECKED, false);
+        return readBoolean(TRANSLATION_CHECKED, false);
     }
     
-    public void setTranslationChecked(boolean value) {
+    public boolean setTranslationChecked(boolean value) {
         
-        settingsEditor.putBoolean(TRANSLATION_CHECKED, value);
-        settingsEditor.commit();
+        return writeBoolean(TRANSLATION_CHECKED, value);
     }
     
     public boolean getWidgetFirstDayToday() {
         
         // Unlike the Wi-Fi and translation flags, this defaults to true when never set, as does
         // high-precision location below.
-        return settings.getBoolean(WIDGET_FIRST_DAY_TODAY, true);
+        return readBoolean(WIDGET_FIRST_DAY_TODAY, true);
     }
     
-    public void setWidgetFirstDayToday(boolean value) {
+    public boolean setWidgetFirstDayToday(boolean value) {
         
-        settingsEditor.putBoolean(WIDGET_FIRST_DAY_TODAY, value);
-        settingsEditor.commit();
+        return writeBoolean(WIDGET_FIRST_DAY_TODAY, value);
     }
     
     public boolean getUseHighPrecisionLocation() {
         
-        return settings.getBoolean(HIGH_PRECISION_LOCATION, true);
+        return readBoolean(HIGH_PRECISION_LOCATION, true);
     }
     
-    public void setUseHighPrecisionLocation(boolean value) {
+    public boolean setUseHighPrecisionLocation(boolean value) {
         
-        settingsEditor.putBoolean(HIGH_PRECISION_LOCATION, value);
-        settingsEditor.commit();
+        return writeBoolean(HIGH_PRECISION_LOCATION, value);
     }
 }
